Sign-in and entitlement problems are hard to diagnose from device logs today. The class that holds the stored sign-in state writes nothing to the log. Nothing shows when credentials are wiped, when service access flags are granted or revoked, when the anonymous id is created or reset, or why a given role was picked. We want useful log lines at each of these points. We also want one call that prints a summary of the stored sign-in state for a support session. The password and login token must never appear in any log output.

The class is a static facade over the preferences file. Each getter and setter forwards to a PreferencesManager accessor. A few methods carry real decisions: getAnonymousId creates an id on first use, resetAnonymousId overwrites it, emptyCredentials wipes the account fields and revokes every service flag, setAccessToAllServices and setAccessToLimitedServices toggle access flags, getDisplayedUserName falls back from the full name to the login, and getRole chooses between "abonne", "sans_pass" and "anonyme". None of these write anything to the log. When a user's role is wrong on a device, the only way to learn why is to attach a debugger or read the preferences file by hand.

The SSO implementations call into these methods from several places. One calls allowAccessToAllServices, allowAccessToLimitedServices and denyAccessToAllServices after its network responses. Another calls emptyCredentials on logout and setHasAccessToService for NEWS. That makes this class the natural place to record state transitions, because every path that changes the stored sign-in state passes through here. Logging in each caller would repeat the same lines and still miss paths.

I use android.util.Log with a class-level TAG taken from the simple class name. The file already depends on the Android SDK through Context and TextUtils, so this adds no new dependency, only one import. "CredentialsManager" is short enough for any tag length limit. Transitions that change stored data go to Log.i. Read-side decisions that may run often, such as getRole and isAuthenticated, go to Log.d, so they can be filtered out easily.

The anonymous id needs two small changes. In getAnonymousId I hold the generated id in a local variable, so the log line can say which id was created. The method still reads the value back from preferences and returns that read, so the existing comment about apply updating the in-memory preferences at once stays true. If the read-back still gives null, for instance if DeviceUtils.generateRandomDeviceId returns null, I log a warning. Otherwise the settings screen would silently show an empty summary. In resetAnonymousId I read the previous id first and log "replaced X with Y". The write remains unconditional, as the comment says. The anonymous id is not a secret, since the settings screen already displays it.

For emptyCredentials, the useful fact is what was there before the wipe. Before clearing, I log whether login, loginId and loginToken held a value, and the freemium article count. I record only presence for these fields through a small describePresence helper that returns "set" or "empty" via TextUtils.isEmpty. That way a login name or token value never reaches the log. After the wipe I log no further line. The order of the writes does not change, and neither does the doc comment about the fields it leaves untouched.

The access setters are where "why is this user paywalled" is usually decided. setAccessToAllServices now reads each flag before writing it. It collects the names of the services whose value actually changes and logs one line with the target value, the number of flags written and the changed names, or "none". I prefer one line per bulk call over one line per service. A bulk deny on an enum with several constants would otherwise produce noise where the interesting part is which flags flipped. setAccessToLimitedServices logs the LIMITED flag as a "previous -> new" pair. The extra reads are plain preference lookups, and the per-flag apply writes stay exactly as they are, so the existing comment remains accurate. The public allow and deny methods need no change because they route through these two private methods.

For example, suppose NEWS is true and every other flag is false, and denyAccessToAllServices runs. Today it writes false to every flag and logs nothing. With the new lines it writes the same values and logs that the false value was written to every flag and that only NEWS changed. If allowAccessToLimitedServices runs when LIMITED is already true, the new line reads "LIMITED true -> true". That tells whoever reads the log that the call was redundant.

getDisplayedUserName currently calls getFullName twice, once for the check and once for the return. I read it once into a local variable, which gives the same result for the same stored value. When the method falls back to the login and the login is also empty, it logs a warning, because the UI would then show a blank user name. Callers still get the full name when it is non-empty, and otherwise the login, possibly null, exactly as before.

getRole is the most important place to explain. Today it short-circuits: NEWS and REPLICA both true gives "abonne". Otherwise it asks SSOFactory for a credential check. I keep that structure and the point at which hasValidCredentials is called. The factory check still runs only when the subscriber branch fails, so any cost or side effect it has is paid in the same cases as before. The one difference is that REPLICA is now read even when NEWS is false, so both flags can be logged. That read is a pure preference lookup.

Take the example already in the comment: NEWS true, REPLICA false, valid credentials. Today the method returns "sans_pass" and leaves no trace. With the new lines it still returns "sans_pass" and logs "getRole: sans_pass (NEWS true, REPLICA false, valid credentials true)". With both flags true it returns "abonne" as before and logs that both were granted, without touching the factory. With both false and invalid credentials it returns "anonyme" and the log shows all three inputs as false.

isAuthenticated logs the value it returns. I keep the result in a Boolean, not a boolean. The method's return type is boxed, and unboxing whatever hasValidCredentials returns could, in theory, introduce a null-unboxing failure that the current direct return does not have. Callers receive the same object as before.

The last addition is a public method that writes one summary line of the stored sign-in state. It is meant to be called from a debug screen or while reproducing an issue. It reports presence only for login, password, full name, login token and session service id. It reports the actual values of loginId, token validity, user type, freemium count and anonymous id, plus every service flag by name. Two reads are deliberate. It reads the anonymous id through PreferencesManager.getPrefsSSOAnonymousId, not getAnonymousId, so that dumping state never creates an id as a side effect. It reads the user type through PreferencesManager.getPrefsSSOUserType directly instead of the three-argument getUserType, whose extra parameters are ignored anyway.

No public signature changes and every return value stays the same. The callers keep compiling and get the same results. The only behaviour a caller could notice is the new log output and the extra preference reads, which have no side effects. The stored keys and formats are untouched, so nothing a server or saved data relies on moves.

For tests, a Robolectric-style check with a shadowed log should cover a few cases. First, emptyCredentials on a populated store should log "set" for the login and never the stored password or token strings. Second, getAnonymousId on an empty store should log the id once and not on the second call. Third, denyAccessToAllServices with only NEWS granted should report exactly NEWS as changed. Fourth, getRole for the NEWS-only example should still return "sans_pass" and call the factory exactly once. Fifth, the summary method should leave the anonymous id unset when none was stored.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telritec.mobile.news.entity.enums.SSOService;
 import com.telritec.mobile.news.factory.builder.SSOFactory;
 import com.telritec.mobile.utils.util.DeviceUtils;
 
 public class CredentialsManager {
+
+	private static final String TAG = CredentialsManager.class.getSimpleName();
 
 	public static String getLogin(Context context) {
 		return PreferencesManager.getPrefsSSOLogin(context);
@@ -46,14 +49,23 @@
 		// until resetAnonymousId replaces it. The second read sees the new id because apply
 		// updates the in-memory preferences at once.
 		if (PreferencesManager.getPrefsSSOAnonymousId(context) == null) {
-			PreferencesManager.setPrefsSSOAnonymousId(context, DeviceUtils.generateRandomDeviceId());
-		}
-		return PreferencesManager.getPrefsSSOAnonymousId(context);
+			String generatedId = DeviceUtils.generateRandomDeviceId();
+			PreferencesManager.setPrefsSSOAnonymousId(context, generatedId);
+			Log.i(TAG, "getAnonymousId: no anonymous id stored, generated " + generatedId);
+		}
+		String anonymousId = PreferencesManager.getPrefsSSOAnonymousId(context);
+		if (anonymousId == null) {
+			Log.w(TAG, "getAnonymousId: anonymous id still missing after generation");
+		}
+		return anonymousId;
 	}
 
 	public static void resetAnonymousId(Context context) {
 		// Unlike getAnonymousId, this overwrites any existing id unconditionally.
-		PreferencesManager.setPrefsSSOAnonymousId(context, DeviceUtils.generateRandomDeviceId());
+		String previousId = PreferencesManager.getPrefsSSOAnonymousId(context);
+		String newId = DeviceUtils.generateRandomDeviceId();
+		PreferencesManager.setPrefsSSOAnonymousId(context, newId);
+		Log.i(TAG, "resetAnonymousId: replaced " + previousId + " with " + newId);
 	}
 
 	public static String getLoginId(Context context) {
@@ -121,6 +133,10 @@
 	 * fall back to their null default afterwards.
 	 */
 	public static void emptyCredentials(Context context) {
+		Log.i(TAG, "emptyCredentials: clearing account fields (login " + describePresence(getLogin(context))
+				+ ", loginId " + describePresence(getLoginId(context))
+				+ ", loginToken " + describePresence(getLoginToken(context))
+				+ ", freemium articles " + getNumberFreemiumArticles(context) + ")");
 		CredentialsManager.setLogin(context, null);
 		CredentialsManager.setPassword(context, null);
 		CredentialsManager.setFullName(context, null);
@@ -148,42 +164,96 @@
 
 	private static void setAccessToAllServices(Context context, boolean hasAccess) {
 		// Writes one flag per SSOService constant, each through its own apply call.
-		for (SSOService s : SSOService.values()) {
+		StringBuilder changed = new StringBuilder();
+		SSOService[] services = SSOService.values();
+		for (SSOService s : services) {
+			boolean previous = CredentialsManager.hasAccessToService(context, s);
 			CredentialsManager.setHasAccessToService(context, s, hasAccess);
-		}
+			if (previous != hasAccess) {
+				if (changed.length() > 0) {
+					changed.append(", ");
+				}
+				changed.append(s.name());
+			}
+		}
+		Log.i(TAG, "setAccessToAllServices: wrote " + hasAccess + " to " + services.length
+				+ " service flags, changed: " + (changed.length() == 0 ? "none" : changed.toString()));
 	}
 
 	private static void setAccessToLimitedServices(Context context, boolean hasAccess) {
+		boolean previous = CredentialsManager.hasAccessToService(context, SSOService.LIMITED);
 		CredentialsManager.setHasAccessToService(context, SSOService.LIMITED, hasAccess);
+		Log.i(TAG, "setAccessToLimitedServices: LIMITED " + previous + " -> " + hasAccess);
 	}
 
 
 	public static String getDisplayedUserName(Context context) {
 		// TextUtils.isEmpty treats null and "" alike, so an empty stored name also falls back to
 		// the login, which may itself be null.
-		if (!TextUtils.isEmpty(getFullName(context))) {
-			return getFullName(context);
-		}
-		return getLogin(context); // fall back to the login when no full name is stored
+		String fullName = getFullName(context);
+		if (!TextUtils.isEmpty(fullName)) {
+			return fullName;
+		}
+		String login = getLogin(context); // fall back to the login when no full name is stored
+		if (TextUtils.isEmpty(login)) {
+			Log.w(TAG, "getDisplayedUserName: neither full name nor login is stored");
+		}
+		return login;
 	}
 
 	public static String getRole(Context context) {
 		// Full access needs both the NEWS and REPLICA flags; holding only one drops to the
 		// credential check below. Example: NEWS true, REPLICA false and valid credentials give
 		// "sans_pass".
-		if (CredentialsManager.hasAccessToService(context, SSOService.NEWS) && hasAccessToService(context, SSOService.REPLICA)) {
+		boolean hasNews = CredentialsManager.hasAccessToService(context, SSOService.NEWS);
+		boolean hasReplica = hasAccessToService(context, SSOService.REPLICA);
+		if (hasNews && hasReplica) {
+			Log.d(TAG, "getRole: abonne (NEWS and REPLICA granted)");
 			return "abonne";
-		} else if (SSOFactory.getInstance().hasValidCredentials(context)) {
-			return "sans_pass";
-		} else {
-			return "anonyme";
-		}
+		}
+		boolean validCredentials = SSOFactory.getInstance().hasValidCredentials(context);
+		String role = validCredentials ? "sans_pass" : "anonyme";
+		Log.d(TAG, "getRole: " + role + " (NEWS " + hasNews + ", REPLICA " + hasReplica
+				+ ", valid credentials " + validCredentials + ")");
+		return role;
 	}
 
 	/**
 	 * Boxed Boolean wrapper around the same SSOFactory check that getRole uses.
 	 */
 	public static Boolean isAuthenticated(Context context) {
-		return SSOFactory.getInstance().hasValidCredentials(context);
+		Boolean authenticated = SSOFactory.getInstance().hasValidCredentials(context);
+		Log.d(TAG, "isAuthenticated: " + authenticated);
+		return authenticated;
+	}
+
+	/**
+	 * Writes a one-line summary of the stored sign-in state to the log. The password, login token,
+	 * login, full name and session service id are reported as "set" or "empty" only. The anonymous id
+	 * is read as stored, so no id is generated when none exists.
+	 */
+	public static void logCredentialsState(Context context) {
+		StringBuilder services = new StringBuilder();
+		for (SSOService s : SSOService.values()) {
+			if (services.length() > 0) {
+				services.append(", ");
+			}
+			services.append(s.name()).append('=').append(hasAccessToService(context, s));
+		}
+		Log.d(TAG, "Credentials state: login=" + describePresence(getLogin(context))
+				+ ", password=" + describePresence(getPassword(context))
+				+ ", fullName=" + describePresence(getFullName(context))
+				+ ", loginId=" + getLoginId(context)
+				+ ", loginToken=" + describePresence(getLoginToken(context))
+				+ ", loginTokenValidity=" + getLoginTokenValidity(context)
+				+ ", sessionServiceId=" + describePresence(getSessionServiceID(context))
+				+ ", userType=" + PreferencesManager.getPrefsSSOUserType(context)
+				+ ", freemiumArticles=" + getNumberFreemiumArticles(context)
+				+ ", anonymousId=" + PreferencesManager.getPrefsSSOAnonymousId(context)
+				+ ", services=[" + services + "]");
+	}
+
+	private static String describePresence(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : "set";
 	}
 }
